Enemy spells out the boss test "type is 15, 22, 25 or 26" by hand in four places across paint, hit and getSelection. Some copies are written as a chain of == joined by ||, others as a chain of != joined by &&. hit also has a third near-copy that lists the bosses without 22. Adding a boss type, or checking that the copies agree, means reading every chain carefully, and one missed copy would quietly give a boss ordinary-enemy drawing, damage or selection. The boss test should be stated once. Behaviour must stay exactly as it is for every type.

The class mixes several enemy behaviours keyed by the integer type. Four values, 15, 22, 25 and 26, are bosses: they follow waypoints, fire faster as they lose hit points and die through a staged explosion instead of turning into type -2. The update switch lists them as grouped case labels, which is fine. Outside the switch the same membership test is written out literally. paint uses it twice: once as a negated chain that also excludes 17, and once as a positive chain. hit opens with the negated chain. getSelection repeats the negated chain inside a larger condition.

The chains are long enough that a reader has to check each term to confirm they name the same four values. The mixed polarity makes that harder. A future boss type would need to be added in every copy, and nothing ties them together.

I want one private predicate, isBoss, returning (type==15)||(type==22)||(type==25)||(type==26), and every copy rewritten in terms of it. I am keeping it private because callers classify enemies through getKind and have no need for a new public method. It reads type on every call, so a non-boss that switches to -2 in hit is still not a boss, just as the literal chains behaved. Bosses never change type, so their answer is stable.

Rewriting paint is where the simplification pays off most. Today it is "if not boss and not 17, draw; else if boss, do the boss drawing", and the boss list appears in both conditions. I will invert it: "if boss, do the boss drawing; else if type is not 17, draw the sprite." This covers the same three cases. A boss takes the boss branch as before. Type 17 draws nothing, which matters because its sprite is null. Every other type, including -2, draws its sprite. The boss body itself is untouched: draw the sprite while hitPoints>0 or explosionFrame>1, then the explosion pair at index (explosionFrame-1)/3. Take a type 5 cannon: today it passes the first chain and draws, and under the new form isBoss is false and 5!=17, so it still draws. A type 17 spawner fails both conditions today and fails both branches afterwards.

In hit, the first test becomes !isBoss(). The two else-if branches after it can therefore only run for bosses. Inside the threshold branch, speed++ is guarded by (type==15)||(type==25)||(type==26). Among the four boss values, that is exactly type!=22. I will write it that way and adjust the comment so it states plainly that every boss except 22 speeds up, while all of them fire faster. For a type 25 boss with 100 hit points and a step of 20, a hit leaving 75 gives speed+1, fireDelay-1 and nextDropHp 60 under both forms. For type 22 with the same numbers, speed stays put under both forms.

getSelection becomes !isBoss()||(explosionFrame>=0). A type 22 boss whose explosionFrame has fallen to -1 returns 1. A type 13 shooter always returns -1. Both results are unchanged.

I considered folding the explosion index arithmetic shared by update and paint into a helper as well. That is a separate duplication with its own edge cases around the last explosion slot, so I am leaving it for another change. The update switch cannot use the predicate, because case labels need constants. The boss constructor's per-type start offsets are not a membership test at all.

No public signature changes, and getKind still returns the raw type, so the sites that construct cannons, turrets, hunters and launchers are unaffected. A test worth having would build one enemy of each relevant kind and pin the outcomes: a type 17 spawner paints nothing, a killed ordinary enemy becomes type -2 and keeps drawing, a boss only reports selection 1 after its explosion countdown passes below 0, and a type 22 boss gains no speed when crossing a hit-point threshold while a type 15 boss does.

@@ -286,6 +286,12 @@
      * Returns type, which PlayerShip.getSelection uses to classify what it touches.
      */
     public int getKind() { return type; }
+
+    /**
+     * Returns true for the boss types 15, 22, 25 and 26, which patrol waypoints, speed up as they
+     * lose hit points and die with a staged explosion instead of switching to type -2.
+     */
+    private boolean isBoss() { return (type==15)||(type==22)||(type==25)||(type==26); }
     
     public void update(int pressedKeys,int heldKeys) {
         // More than margin (two tiles) past the right edge the enemy is parked: only its screen
@@ -524,16 +530,15 @@
 
         // Type 17 draws nothing because its sprite is null. Bosses keep drawing their body until
         // explosionFrame reaches 1.
-        if((type!=15)&&(type!=22)&&(type!=25)&&(type!=26)&&(type!=17))
-            sprite.draw(g);
-        else if((type==15)||(type==22)||(type==25)||(type==26)) {
+        if(isBoss()) {
             if((hitPoints>0)||(explosionFrame>1)) sprite.draw(g);
             if((hitPoints<=0)&&(explosionFrame>0)) {
                 int explIndex=(explosionFrame-1)/3;
                 explosions[explIndex].draw(g);
                 if(explIndex<4) explosions[explIndex+1].draw(g);
             }
-        }
+        } else if(type!=17)
+            sprite.draw(g);
     }
     public AnimatedSprite getSprite() { return sprite; }
     /**
@@ -543,7 +548,7 @@
      */
     public void hit(int damage) {
         hitPoints-=damage;
-        if((type!=15)&&(type!=22)&&(type!=25)&&(type!=26)) {
+        if(!isBoss()) {
             if(hitPoints<=0) {
                 GameLoop.score+=scoreValue;
                 type=-2;
@@ -565,8 +570,9 @@
                 explosions[i].setPosition(worldX-GameLoop.getLevelScrollX()+explosionOffsets[2*i],worldY-GameLoop.getLevelScrollY()+explosionOffsets[2*i+1]);
             }
         } else if(hitPoints<=nextDropHp) {
-            // each lost share of hit points makes the boss faster and fire more often
-            if((type==15)||(type==25)||(type==26)) speed++;
+            // each lost share of hit points makes the boss fire more often; only bosses reach
+            // here, so every boss but type 22 also gets faster
+            if(type!=22) speed++;
             // A hit crosses at most one threshold. With 100 hit points and a step of 20, a
             // 50-damage hit moves nextDropHp from 80 to 60 only; a next hit leaving 49 moves it to
             // 40. Type 22 only fires faster.
@@ -580,6 +586,6 @@
      * Returns -1 for non-boss types. Bosses return 1 once explosionFrame drops below 0, 16 updates
      * after death starts.
      */
-    public int getSelection() { if(((type!=15)&&(type!=22)&&(type!=25)&&(type!=26))||(explosionFrame>=0)) return -1; return 1; }    
+    public int getSelection() { if(!isBoss()||(explosionFrame>=0)) return -1; return 1; }    
     public int getLevelX() { return worldX; }
 }
